The log manager can record an action, delete one entry, and answer two yes/no questions. It cannot show a user everything they did of one kind, such as their browsing history of companies. It also cannot wipe that history, except by deleting entries one primary key at a time on the calling thread. Screens that want a "history" list and a "clear history" button have no way to build them.

Please add both operations. Listing should return only the current user's entries for the given action, highest log id first. Clearing should remove only the current user's entries for that action, run off the main thread, and report how many rows were removed.

Right now the class does four kinds of work on SYN_LOG. insertLog replaces a row by PK_ID asynchronously. deleteLog removes one row matching action, pk id and user, and it blocks. getLogById and getLogByType fetch lists through the private _getLog, which posts once on "syn_log_get". isClickByName and isPhoneHas check whether a single row exists. The header says that every read or delete that depends on the user uses the UserName held by UserSharedManager at the moment of the call.

The missing piece follows from how the table is used. Callers record "history" rows, whose PK_ID is a company name, and "exportCust" rows, whose PK_ID is a phone number, and each row is tagged with a user. The only list reads, though, go by LOG_ID or TABLE_TYPE, and neither one is scoped to a user. So nothing can list "everything this user browsed". The only way to remove such rows is deleteLog, which needs each pk id and blocks the thread it runs on. A history screen would first have to find the pk ids somehow and then call deleteLog once per row on the UI thread.

For listing, I want to reuse _getLog and not write a second query pipeline. It already does the right things: take(1) so the StorIO observable does not keep firing, subscribeOn IO, observeOn main, and posting on "syn_log_get" with errors on the error channel. The one thing it lacks is an ordering. A history list wants the highest LOG_ID first, and that is probably the most recent entry if LOG_ID is assigned in increasing order, which I still have to check in the bean's table definition. So _getLog gains an orderBy argument placed before the varargs. It builds the Query as a Query.CompleteBuilder and applies orderBy only when that argument is not null. getLogById and getLogByType pass null, so their SQL stays exactly as it is today, with no ORDER BY clause.

I considered adding an overload such as _getLog(where, orderBy, args...) and keeping the old two-argument form next to it. With varargs of type Object, a call like _getLog("LOG_ID=?", log_id) would still pick the old form. But a later call with a String first argument could quietly bind to the wrong overload. One private method, with an explicit null at the two existing call sites, is easier to read and cannot be misresolved. It is private, so no caller outside the class notices.

The new getLogByAction(action) calls _getLog with "ACTION = ? and USER_ID = ?", "LOG_ID DESC", the action and the current user's name. It posts on "syn_log_get" like the other two getters. That keeps one result channel for "a list of Syn_log". Listeners that already handle lists from that channel can show this one without changes. The user name is read in getLogByAction itself, on the calling thread, before anything moves to IO. That matches the header's promise that the user is the one present when the call is made.

For clearing, I add clearLogByAction(action). It deletes with DeleteQuery on "ACTION = ? and USER_ID = ?", using asRxObservable with subscribeOn IO, the same shape insertLog already uses for its delete. It maps the DeleteResult to numberOfRowsDeleted, moves to the main thread like _getLog does, and posts the count. I considered reusing "syn_log_change", but that channel carries a PutResult from insertLog today, and its subscribers probably expect that type. Sending an Integer there could break them. A separate "syn_log_clear" channel, with its own error channel, keeps both contracts clear. I also considered making the clear blocking like deleteLog, but a bulk delete is exactly the case where blocking the UI hurts most.

Once the new methods are in, the expression UserSharedManager.getUserSharedManager().getUser().UserName would appear in five queries. I am moving it into a small private _currentUserName() helper and using it in deleteLog, isClickByName and isPhoneHas as well. The helper returns the same value at the same moment the old inline expression did, so those three methods behave exactly as before. It only makes the user scoping that all the per-user queries share live in one place.

Here is an example. Suppose user "u1" has three rows: ("history", "A", LOG_ID 5), ("history", "B", LOG_ID 9) and ("exportCust", "138...", LOG_ID 7). User "u2" has ("history", "A", LOG_ID 6). Today no method can produce u1's history list. getLogByType would return rows for every user, and getLogById returns one row at most. With the new code, getLogByAction("history") while u1 is current posts a list with B first, then A. The u2 row and the exportCust row are left out.

Continuing the same example, clearLogByAction("history") while u1 is current deletes two rows and posts 2 on "syn_log_clear". u2's "A" row and u1's exportCust row survive. Afterwards, isClickByName("A") for u1 returns true again, meaning "no record". That is the intended effect of clearing browsing history. isPhoneHas for the exportCust number still returns true, because that row was not touched.

On edge cases: if no user is present, getUser() probably returns null. Then both new methods throw on the calling thread, the same way the existing checks and deleteLog already do. The exception does not go to the error channel. I am accepting that, because the header already requires a user, and reading the user inside the IO chain would break the "user at call time" rule. Clearing an action that has no rows posts 0 instead of failing. An action string that matches nothing in getLogByAction posts an empty list, since take(1) still lets the first emission through.

The unused tbType parameter of insertLog stays as it is. Callers pass null or "record_change", and giving it a meaning is a separate question. insertLog's own delete is still scoped only by PK_ID. I am not changing that here, because the bean's action and user fields would need checking first and the task does not ask for it.

The header comment needs updating. It currently says that deleting blocks and that only the checks and the delete are user-scoped, which stops being true once the clear is asynchronous and the listing is user-scoped too. I am rewriting it to name the new listing, the asynchronous clear with its "syn_log_clear" channel, and the fact that the single-row delete is the one that still blocks.

A test should cover these points. getLogById and getLogByType still produce queries with no ordering. getLogByAction returns only the current user's rows for that action, highest LOG_ID first. clearLogByAction removes exactly those rows, leaves other users' rows and other actions alone, and posts the removed count, including 0. The user is captured at call time: switching the current user right after the call must not change which rows are affected. Finally, deleteLog, isClickByName and isPhoneHas return the same results as before for the same data.

@@ -1,9 +1,11 @@
 /*
  * Keeps the SYN_LOG table, which records user actions by ACTION, PK_ID and USER_ID. Inserting and
  * fetching logs run asynchronously on the IO scheduler and post to RxBus on "syn_log_change" and
- * "syn_log_get". Deleting and the two existence checks block on the calling thread. The checks and
- * the delete scope rows to the UserName of the user that UserSharedManager holds when the call is
- * made, so a user must be present first.
+ * "syn_log_get". A user's logs of one action can also be listed, highest LOG_ID first, on
+ * "syn_log_get", and cleared asynchronously with the removed row count posted on "syn_log_clear".
+ * Deleting a single log and the two existence checks block on the calling thread. The checks, the
+ * per-action listing and both deletes scope rows to the UserName of the user that
+ * UserSharedManager holds when the call is made, so a user must be present first.
  */
 package com.lorrozo.xunke.model.data;
 
@@ -68,7 +70,7 @@
                 .byQuery(DeleteQuery.builder()
                         .table("SYN_LOG")
                         .where("ACTION = ? and PK_ID = ? and USER_ID = ?")
-                        .whereArgs(action, pkId , UserSharedManager.getUserSharedManager().getUser().UserName)
+                        .whereArgs(action, pkId, _currentUserName())
                         .build())
                 .prepare()
                 .executeAsBlocking();
@@ -76,26 +78,37 @@
     }
 
     public void getLogById(@NonNull Long log_id) {
-        _getLog("LOG_ID=?", log_id);
+        _getLog("LOG_ID=?", null, log_id);
     }
 
     public void getLogByType(@NonNull int TABLE_TYPE) {
-        _getLog("TABLE_TYPE=?", TABLE_TYPE);
+        _getLog("TABLE_TYPE=?", null, TABLE_TYPE);
+    }
+
+    /**
+     * Lists the current user's logs of one action, highest LOG_ID first, on "syn_log_get". The
+     * user is read here on the calling thread, before the query moves to the IO scheduler.
+     */
+    public void getLogByAction(@NonNull String action) {
+        _getLog("ACTION = ? and USER_ID = ?", "LOG_ID DESC", action, _currentUserName());
     }
 
     /**
      * take(1) is needed because StorIO's get observable keeps emitting whenever the table changes.
      * Without it, listeners on "syn_log_get" would get a new list after every later write.
      */
-    private void _getLog(@NonNull String where, Object... args) {
+    private void _getLog(@NonNull String where, String orderBy, Object... args) {
+        Query.CompleteBuilder query = Query.builder()
+                .table("SYN_LOG")
+                .where(where)
+                .whereArgs(args);
+        if (orderBy != null) {
+            query = query.orderBy(orderBy);
+        }
         sqlManager.storIOSQLite
                 .get()
                 .listOfObjects(Syn_log.class)
-                .withQuery(Query.builder()
-                        .table("SYN_LOG")
-                        .where(where)
-                        .whereArgs(args)
-                        .build())
+                .withQuery(query.build())
                 .prepare()
                 .asRxObservable()
                 .take(1)
@@ -111,6 +124,37 @@
                 );
     }
 
+    /**
+     * Removes every log of one action for the current user without blocking the caller. The user
+     * is read on the calling thread; the delete runs on the IO scheduler and the number of removed
+     * rows is posted on "syn_log_clear", or the failure on its error channel.
+     */
+    public void clearLogByAction(@NonNull String action) {
+        String userName = _currentUserName();
+        sqlManager.storIOSQLite
+                .delete()
+                .byQuery(DeleteQuery.builder()
+                        .table("SYN_LOG")
+                        .where("ACTION = ? and USER_ID = ?")
+                        .whereArgs(action, userName)
+                        .build())
+                .prepare()
+                .asRxObservable()
+                .subscribeOn(Schedulers.io())
+                .map(deleteResult -> deleteResult.numberOfRowsDeleted())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(count -> {
+                    RxBus.get().post("syn_log_clear", count);
+                }, throwable -> {
+                    RxBus.get().error("syn_log_clear", throwable);
+                });
+    }
+
+    // Every per-user query matches USER_ID against this name.
+    private String _currentUserName() {
+        return UserSharedManager.getUserSharedManager().getUser().UserName;
+    }
+
     //没有该公司的浏览记录时返回 true
     public boolean isClickByName(String companyName) {
         // For "history" rows, PK_ID is compared with the company name.
@@ -120,7 +164,7 @@
                 .withQuery(Query.builder()
                         .table("SYN_LOG")
                         .where("ACTION = ? and PK_ID = ?  and USER_ID = ?")
-                        .whereArgs("history", companyName, UserSharedManager.getUserSharedManager().getUser().UserName)
+                        .whereArgs("history", companyName, _currentUserName())
                         .build())
                 .prepare()
                 .executeAsBlocking().isEmpty();
@@ -135,7 +179,7 @@
                 .withQuery(Query.builder()
                         .table("SYN_LOG")
                         .where("ACTION = ? and PK_ID = ?  and USER_ID = ?")
-                        .whereArgs("exportCust", phoneNub, UserSharedManager.getUserSharedManager().getUser().UserName)
+                        .whereArgs("exportCust", phoneNub, _currentUserName())
                         .build())
                 .prepare()
                 .executeAsBlocking().isEmpty();
